The two ways of sending a follow or unfollow request explain the same server outcome differently, and sometimes not at all. Being blocked by the target gets a fixed message in one and the raw server text in the other. A reply that cannot be read ends in silence. Any error status is called a network timeout, even when the server gave a reason, and a failed unfollow claims that following failed. Users should always get a message that matches the cause and the action they tried, identical from both entry points. Successful requests must behave as today.

Both overloads of doUnAttTask send the same kind of request and receive the same BaseResultInfo, but each decides for itself what to tell the user when things go wrong. The context-based one knows codes 4404 and 4405. The view-based one knows only 4404 and lets 4405 fall through to whatever message the server supplied. That difference has no reason behind it that I can find in the code; it looks like a branch that was written once and never carried over to the second copy.

The second gap is silence. When parseResponse cannot read the body it gives null, and onSuccess does its work only inside a check that the response is not null. The comment in the context-based overload says so outright: no toast and no callback. From the user's side the button was tapped and nothing happened, which invites another tap. The view-based overload has the same hole, with only a log line to show for it.

The third gap is onFailure. Both versions ignore statusCode and errorResponse and always show "网络连接超时，请重试". That is right when no response came back, but the handler is also called for error statuses, and by then parseResponse may already have produced a readable object. A server that answers with an error status and a clear message is reported as a slow network, so the user retries something that retrying cannot fix.

The last one is wording. isfollow is the state before the call, so true means the user asked to unfollow. Yet the generic text is "关注失败！ 错误码 = " followed by the code in either direction, and the two block-list texts end in "无法关注". Someone whose unfollow is refused is told that following failed.

All four come from one cause: the explanation of a failure is spread over four places, two onSuccess bodies and two onFailure bodies, and none of them uses everything it has. I therefore want one private method that takes the HTTP status, the parsed reply and isfollow, and returns the text. Every failing path in both overloads then passes its own values to it. Adding a 4405 branch to the second copy would fix one symptom and leave the next divergence just as easy.

The order of the decisions matters. If a reply was parsed, its contents win whatever the HTTP status, because that is the most specific thing known. Code 4404 and code 4405 get their fixed texts, then comes the server message, then the generic text with the code. Only without a parsed reply do I look at the status. The async client hands over status 0 when no HTTP response arrived, so 0 keeps the timeout text, and any other status means the server answered with something unusable, which gets a new text, "服务器返回数据异常，请稍后重试". I deliberately do not say there that the follow failed, since after a successful status the server may well have applied it.

For the action I build the word once, "取消关注" when isfollow is true and "关注" otherwise, and join it into the three texts that mention it. With isfollow false the joined strings are character for character what the context-based overload shows today, so an ordinary refused follow reads the same as before. The server's own message is passed through untouched, as it is now.

Take the view-based overload with isfollow false and a reply of code 4405 with an empty message. Today it skips the 4404 branch, finds the message empty and shows "关注失败！ 错误码 = 4405". With the shared method it shows "您被拉黑了，无法关注", the same as the context-based one. Now take either overload with isfollow true, code 500 and no message. Today the toast is "关注失败！ 错误码 = 500"; afterwards it is "取消关注失败！ 错误码 = 500".

For the failure path, suppose status 503 arrives with a body that parses to code 1001 and the message "系统维护中". Today onFailure shows the timeout text and the message is lost. Afterwards the user sees "系统维护中". If the same 503 carries an HTML page instead, Gson raises JsonSyntaxException, the reply is null, and the text becomes the one about unusable server data. A dropped connection, with status 0 and no body, still shows the timeout text.

Parsing is duplicated too, line for line apart from the raw-body log in the view-based overload. Since the null it can return now has a meaning that both handlers rely on, I want that contract written in one place, so the Gson block moves into a private helper as well. The log call stays in the view-based parseResponse ahead of parsing, so an unreadable body still reaches the log there, and the context-based overload does not begin logging bodies it does not log today.

I consider reporting failures through AttentionAnchorNumListener and decide against it. The play-end manager, the operation manager and two fragments implement that interface anonymously, so another abstract method would break them, and calling isAttentionSuccess on a failure would be a lie about the state. Failures therefore stay a matter of toasts, and the listener is left alone on every failing path, including the newly explained unreadable reply. I also prefer the small static methods to a common handler base class, because the success halves differ between the overloads and can then stay exactly where they are.

A few edge cases remain. An error status whose body is valid JSON without the expected fields probably parses to an object with code 0, which yields the generic text ending in 0; that is terse, but it names the failed action and is closer to the truth than a timeout. An empty body gives null from Gson without an exception and is treated as unreadable. In the view-based overload isfollow is a Boolean and unboxes on the call, which is safe because the request parameter has probably already unboxed it in the same way.

Several comments state the old behaviour as fact: the one about ending with no toast, the one saying only 4404 has a fixed message, and both onFailure notes on the timeout text. They all become false and need to say what now happens. The method descriptions should also mention that a failing request always ends in a toast and leaves the listener uncalled, since that is what a caller needs to know.

Tests should pin the text as a function of status, reply and direction, through both overloads: 4404 and 4405 each way, a server message, an empty message with a code, a null reply under status 200, a null reply under 503, and status 0. Alongside that, a test should confirm that the listener is not called on any of these paths, and that a follow refused by the context-based overload with code 4404, code 4405 or any other code keeps its present wording exactly.

@@ -4,8 +4,10 @@
  * encoding turned off and pass the target uid plus an identify flag chosen from isfollow. isfollow
  * is the state before the call, so true means unfollow. The async handler runs parseResponse
  * first, turning the raw JSON into a BaseResultInfo or null, and then calls onSuccess or onFailure
- * with that object. Only code 200 counts as success; other codes map to fixed messages or to the
- * server's own message.
+ * with that object. Only code 200 counts as success. Everything else goes through getFailText, so
+ * both overloads explain the same outcome with the same words: fixed messages for the block-list
+ * codes, the server's own message for other codes, and separate texts for an unusable reply and
+ * for no reply at all.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -39,8 +41,57 @@
     }
 
     /**
+     * Turns the raw body into a BaseResultInfo. The result is null when the body is empty or is
+     * not the expected JSON; getFailText takes that null to mean the server said nothing usable.
+     */
+    private static BaseResultInfo parseResult(String rawJsonData) {
+        Gson gson = new GsonBuilder().create();
+        BaseResultInfo response = null;
+        try {
+            response = gson.fromJson(rawJsonData, BaseResultInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Picks the toast text for a request that did not end in a confirmed success. A readable reply
+     * is explained by its own code or message, whatever the HTTP status. Without one, statusCode
+     * separates a server that sent something unusable from one that never answered. isfollow is
+     * the state before the call, so the text names the action the user asked for.
+     */
+    private static String getFailText(int statusCode, BaseResultInfo response, boolean isfollow) {
+        if (response == null) {
+            // The client passes status 0 when no HTTP response arrived.
+            if (statusCode == 0) {
+                return "网络连接超时，请重试";
+            }
+            // The request may still have taken effect, so this text does not claim it failed.
+            return "服务器返回数据异常，请稍后重试";
+        }
+        String action = isfollow ? "取消关注" : "关注";
+        // Code 4404 means the target is on the caller's block list.
+        if (response.getCode() == 4404) {
+            return "用户在您的黑名单列表，无法" + action;
+        }
+        // Code 4405 means the caller has been blocked by the target.
+        if (response.getCode() == 4405) {
+            return "您被拉黑了，无法" + action;
+        }
+        // Any other code shows the server message, or a generic failure text with the code
+        // appended when that message is empty; for example, code 500 with no message ends in 500.
+        String msg = response.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            msg = action + "失败！ 错误码 = " + response.getCode();
+        }
+        return msg;
+    }
+
+    /**
      * Context-based overload that reports only through toasts on the given context and the
-     * optional listener, touching no views.
+     * optional listener, touching no views. A request that does not succeed always ends in a
+     * toast and never calls the listener.
      */
     public void doUnAttTask(final Context context, final String uid, final boolean isfollow, final AttentionAnchorNumListener attentionAnchorNumListener) {
         NSAsyncHttpClient networkManager = new NSAsyncHttpClient();
@@ -58,8 +109,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo response) {
-                // A null response means parseResponse could not read the JSON, and the method ends
-                // here with no toast and no callback.
+                // A null response means parseResponse could not read the JSON; the user is told
+                // so in the last branch, and the listener is not called.
                 if (response != null) {
                     // On 200 the reported state is the opposite of isfollow; for example, isfollow
                     // false sends identify 1 and reports true with the followed toast.
@@ -78,44 +129,24 @@
                             MyToast.MakeToast(context, "关注成功");
                         }
 
-                    } else if (response.getCode() == 4404) {
-                        // Code 4404 means the target is on the caller's block list.
-                        MyToast.MakeToast(context, "用户在您的黑名单列表，无法关注");
-
-                    } else if (response.getCode() == 4405) {
-                        // Code 4405 means the caller has been blocked by the target.
-                        MyToast.MakeToast(context, "您被拉黑了，无法关注");
-
                     } else {
-                        String msg = response.getMessage();
-                        // Any other code shows the server message, or a generic failure text with
-                        // the code appended when that message is empty; for example, code 500 with
-                        // no message ends the toast with 500.
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "关注失败！ 错误码 = " + response.getCode();
-                        }
-                        MyToast.MakeToast(context, msg);
+                        MyToast.MakeToast(context, getFailText(statusCode, response, isfollow));
                     }
+                } else {
+                    MyToast.MakeToast(context, getFailText(statusCode, null, isfollow));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String rawJsonData, BaseResultInfo errorResponse) {
-                // Every transport or non-2xx failure shows the same timeout text whatever the
-                // status or body, and the listener is not called.
-                MyToast.MakeToast(context, "网络连接超时，请重试");
+                // An error status can still carry a readable reply, which then supplies the text;
+                // the timeout text is kept for no response. The listener is not called.
+                MyToast.MakeToast(context, getFailText(statusCode, errorResponse, isfollow));
             }
 
             @Override
             public BaseResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                Gson gson = new GsonBuilder().create();
-                BaseResultInfo response = null;
-                try {
-                    response = gson.fromJson(rawJsonData, BaseResultInfo.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                return response;
+                return parseResult(rawJsonData);
             }
         });
     }
@@ -123,7 +154,8 @@
     /**
      * View-based overload. The toast context always comes from subscribe, so subscribe must be
      * non-null. On success, the code branches on whether subscribe_layout, subscribe_num and
-     * liveUtil are all present.
+     * liveUtil are all present. A request that does not succeed always ends in the same toast as
+     * in the context-based overload, and leaves the views and the listener untouched.
      */
     public void doUnAttTask(final String uid, final TextView subscribe, final Boolean isfollow, final LinearLayout subscribe_layout, final TextView subscribe_num, final LiveUtil liveUtil, AttentionAnchorNumListener attentionAnchorNumListener) {
         NSAsyncHttpClient networkManager = new NSAsyncHttpClient();
@@ -163,26 +195,20 @@
                                 MyToast.MakeToast(subscribe.getContext(), "关注成功");
                             }
                         }
-                    } else if (response.getCode() == 4404) {
-                        // Only 4404 has a fixed message in this overload; every other non-200
-                        // code, including 4405, falls through to the server message.
-                        MyToast.MakeToast(subscribe.getContext(), "用户在您的黑名单列表，无法关注");
-
                     } else {
-                        String msg = response.getMessage();
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "关注失败！ 错误码 = " + response.getCode();
-                        }
-                        MyToast.MakeToast(subscribe.getContext(), msg);
+                        MyToast.MakeToast(subscribe.getContext(), getFailText(statusCode, response, isfollow));
                     }
+                } else {
+                    // The body could not be read, so the button keeps its present text.
+                    MyToast.MakeToast(subscribe.getContext(), getFailText(statusCode, null, isfollow));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String rawJsonData, BaseResultInfo errorResponse) {
-                // Like the other overload, any failure shows the timeout toast and leaves the
-                // views and listener untouched.
-                MyToast.MakeToast(subscribe.getContext(), "网络连接超时，请重试");
+                // Like the other overload, a readable error reply supplies the text, and the
+                // views and listener stay untouched.
+                MyToast.MakeToast(subscribe.getContext(), getFailText(statusCode, errorResponse, isfollow));
             }
 
             @Override
@@ -190,14 +216,7 @@
                 // The raw body is logged before parsing, so a body that fails to parse still
                 // appears in the log.
                 Logger.i("LiveAnsyHttpUtil", "response" + rawJsonData);
-                Gson gson = new GsonBuilder().create();
-                BaseResultInfo response = null;
-                try {
-                    response = gson.fromJson(rawJsonData, BaseResultInfo.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                return response;
+                return parseResult(rawJsonData);
             }
         });
     }
